The constructor of ScheduleTypeRow spells out the whole choice of description wording in the middle of its setup work. Each branch fills a shared variable and has to end in a break, so one forgotten break would silently show the wrong description. The wording choice should read on its own, without that trap, and every schedule type must keep exactly the text it shows today.

The constructor sets the type and icon, then declares an unassigned `text`, runs a switch over `type` in which every branch assigns it, and finally passes it through `Html.fromHtml` into `description`. The one thing the constructor needs here is a string for a type, yet a reader has to go through all four texts to reach the line that uses it. The assign-and-break form is also fragile. If the break after `WEEKDAY_WEEKEND` went missing, the code would still compile, and the next case would overwrite the text with the one about Saturdays and Sundays.

I want the mapping from type to wording to be a small function that returns its answer. A private static `descriptionHtml` that takes a `ScheduleType` and returns directly from each case does that: there is no variable to carry and no break to forget, and the compiler insists that every path gives a value. Static suits it because it is called while the row is still being constructed and needs nothing from the instance. The constructor is then left with one statement that says what happens: the HTML for this type becomes the description.

I considered moving the sentences into string resources, which is the usual home for text on Android, but that reaches into resource files and is a separate decision about translation. Putting the wording on `ScheduleType` itself would tie a model type to the phrasing of one row. A lookup map would need separate handling for the fallback, which the default branch already expresses well. `Html.fromHtml` stays as it is, since the bold tags still need converting and how that is done is a different question.

Two inputs show that the outcome holds. For `SEVEN_DAY`, the present switch assigns "People in my home typically have the same schedule <b>all week long</b>.", breaks, and hands that to `Html.fromHtml`; the new method returns the same string to the same call. For a type outside the three named cases, the present default assigns "My home doesn't fit these categories.", and the new default returns it. A null type, should `ScheduleType.valueOf` ever produce one, makes the switch throw a `NullPointerException` during construction in both forms, after the icon has been set, so that does not shift either.

Nothing changes for users of the row. `ScheduleTypeView` finds rows by class and asks them for `getType()`, and the `type` field is still assigned at the same point. A test should build a row for each of the three named types and one for another type, then compare the plain text of `description` with the expected sentence. It is also worth checking that the bold spans cover the right words, for example "week" and "weekend" for `WEEKDAY_WEEKEND`, because the tags travel inside the strings being moved.

@@ -53,26 +53,8 @@
         type = ScheduleType.valueOf(typeInt);
         icon.setImageDrawable(iconResource);
 
-        String text;
-        // Any type other than the three named ones gets the fallback text.
-        switch (type) {
-        case WEEKDAY_WEEKEND:
-            text = "People in my home typically have one schedule during the <b>week</b> and " +
-                 "another for the <b>weekend</b>.";
-            break;
-        case WEEKDAY_SATURDAY_SUNDAY:
-            text = "Our schedule is the same during the <b>week</b> and different for " +
-                 "<b>Saturdays</b> and <b>Sundays</b>.";
-            break;
-        case SEVEN_DAY:
-            text = "People in my home typically have the same schedule <b>all week long</b>.";
-            break;
-        default:
-            text = "My home doesn't fit these categories.";
-        }
-
         // Html.fromHtml turns the b tags into bold spans.
-        description.setText(Html.fromHtml(text));
+        description.setText(Html.fromHtml(descriptionHtml(type)));
     }
 
     public ScheduleType getType() {
@@ -86,4 +68,20 @@
         return false;
     }
 
+    // Any type other than the three named ones gets the fallback text.
+    private static String descriptionHtml(ScheduleType type) {
+        switch (type) {
+        case WEEKDAY_WEEKEND:
+            return "People in my home typically have one schedule during the <b>week</b> and " +
+                 "another for the <b>weekend</b>.";
+        case WEEKDAY_SATURDAY_SUNDAY:
+            return "Our schedule is the same during the <b>week</b> and different for " +
+                 "<b>Saturdays</b> and <b>Sundays</b>.";
+        case SEVEN_DAY:
+            return "People in my home typically have the same schedule <b>all week long</b>.";
+        default:
+            return "My home doesn't fit these categories.";
+        }
+    }
+
 }
